A text frame is accepted as soon as a VMAP appears anywhere in it, yet the entire frame value is then parsed as if it were one XML document. Text around the VMAP, or a second VMAP in the same frame, can therefore cost us the ads it describes.

Please process every VMAP document a frame holds, ignoring whatever surrounds it. Each document should yield its own ad pod, and a bad document should not stop the others. Overlay and tracking configs should be announced at most once per frame, after the pods, using the last document that supplies client options.

The check and the parse disagree about what a frame is. The check runs find() on textInformationFrame.value, and the comment on PATTERN_VMAP says outright that the VMAP may sit anywhere inside a longer frame value. The parse then calls new VMAP(textInformationFrame.value), so the parser gets the longer value and not the VMAP that was found. The tolerance promised by the pattern stops three lines later.

Take a frame value of id=7 <vmap:VMAP version="1.0">A</vmap:VMAP>. At present find() returns true, the info line is logged, and the string given to VMAP still begins with id=7. Text before the root element is not well-formed XML, so parse() probably throws and the frame ends as a "Could not parse ID3 VMAP" warning. What I want is for VMAP to receive the substring from <vmap:VMAP version="1.0"> to </vmap:VMAP> and nothing else.

The second case is two documents back to back, say <vmap:VMAP>A</vmap:VMAP><vmap:VMAP>B</vmap:VMAP>. The present pattern is greedy, so its one match covers both, though that hardly matters because the match is only used as a yes or no. One VMAP object receives two root elements. Depending on how the parser treats content after the first root, either the whole frame fails or B is lost. With the new code the same value gives a list of two strings, one holding A and one holding B, and each gets its own VMAP.

To get there the pattern has to describe exactly one document. I make the body reluctant, so a match ends at the nearest closing tag, and I let the opening tag run over [^>]* up to its first closing bracket. The capture group goes away because nothing needs it once the whole match is the document. An attribute value containing a literal > is harmless, since the rest of the tag simply falls into the body part of the match and is still included. The pattern also accepts the same frames as before: both forms need the opening text, a later > and a later closing tag, so no frame starts or stops being recognised.

I considered trimming the value between the first opening tag and the last closing tag, which would be smaller. That fixes the surrounding text but leaves two documents glued together, which is the harder half of the problem. Splitting by a real XML parser would be more exact, but the value as a whole is not XML, so there is nothing well-formed to feed it. Repeated find() calls on the reworked pattern fit how the class already recognises its input.

Cutting at the opening tag also drops an XML declaration that stands in front of it. The value is already a decoded string by then, so the encoding named there should have no bearing, and the namespace declarations belong to the root element and stay with it. A document type with its own entities would be lost too, but I do not expect one in a VMAP. There are two limits I accept: a literal closing tag inside CDATA would end a document early, and a first document cut off before its closing tag would merge with the one after it and fail to parse.

Failure handling should follow the document and not the frame. The try block therefore sits inside the loop, with the same two handlers and the same messages. If A is malformed, the parse warning is logged once and B is still handled. The comment on the generic handler talks about one bad frame not stopping later frames, so it has to say that the rest of the same frame is safe as well.

The configs need more thought than the pods. A pod is an item, so one per document is natural. An overlay config and a tracking config are state, and the listener methods are named as change notifications. Sending them for every document would announce a state that is replaced a moment later, at the same playhead position. I keep the client options of the last document that has any and publish once after the loop. The final state is the one that in-order delivery would leave behind, without the intermediate step.

For a frame with a single document this keeps the order the header comment describes: pod first, then overlay, then tracking. A document that fails before its options are read still contributes no options, and one without an extension, player or client options simply leaves an earlier document's options in place. If no document supplies them, neither config listener is called. Since publishing now happens outside the loop's try, it needs its own handler, otherwise a throwing overlay mapper or listener would escape from onTextInformationFrame. It logs the same "Error mapping the VMAP" message, and an overlay failure still prevents the tracking config, as it does today.

All documents of a frame share one playheadPositionMs, because that is the only position the frame brings. The mapper decides where each pod starts, so two pods from one frame may well begin at the same place. Whether the pod listener copes with that still has to be checked; inventing an offset between them here would be a guess about timing that this class has no data for.

The info line stays at one per frame and keeps the complete value, including the surrounding text, which is the useful thing to have when a frame looks odd. It is written only when at least one document is found, so frames without a VMAP remain silent. The header comment must change too, since it speaks of one document and of configs taken from that one VMAP.

Tests should pin down a document with text before and after it, expecting one pod and no parse warning. A frame with two documents should give two pods in frame order, both mapped with the frame's playhead, followed by exactly one overlay and one tracking update carrying the second document's options. Two variants matter: the second document lacking client options, where the first one's are used, and the first being malformed, where the second is still delivered. A plain single-document frame should keep its callback order, and a throwing overlay listener should not let an exception out.

@@ -1,8 +1,9 @@
 /*
- * Listens to ID3 text frames and, when a frame holds a VMAP document, parses it and passes the
- * results to three listeners. First comes a timed ad pod mapped at the frame's playhead position,
- * then an overlay config and a tracking config taken from the VMAP's player client options. Frames
- * without a VMAP are ignored, and failures are logged instead of thrown.
+ * Listens to ID3 text frames, parses every VMAP document that a frame holds and passes the results
+ * to three listeners. First comes a timed ad pod per document, mapped at the frame's playhead
+ * position, then one overlay config and one tracking config taken from the player client options of
+ * the last document that has them. Frames without a VMAP are ignored, and failures are logged
+ * instead of thrown.
  */
 package com.brightcove.ssai.live;
 
@@ -23,6 +24,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,10 +36,11 @@
 
     private static final String TAG = ID3AdMetadataProcessor.class.getSimpleName();
     /**
-     * DOTALL lets the body span line breaks, and the check uses find(), so the VMAP may sit
-     * anywhere inside a longer frame value.
+     * Matches one VMAP document, from its opening tag to the nearest closing tag. DOTALL lets the
+     * body span line breaks, and the search uses find(), so documents may sit anywhere inside a
+     * longer frame value and may follow one another.
      */
-    private static final Pattern PATTERN_VMAP = Pattern.compile("<vmap:VMAP.*>(.*)</vmap:VMAP>", Pattern.DOTALL);
+    private static final Pattern PATTERN_VMAP = Pattern.compile("<vmap:VMAP[^>]*>.*?</vmap:VMAP>", Pattern.DOTALL);
 
     @NonNull
     private final TimedAdPodMapper mTimedAdPodMapper;
@@ -62,14 +67,19 @@
 
     @Override
     public void onTextInformationFrame(@NonNull TextInformationFrame textInformationFrame, long playheadPositionMs) {
-        if (PATTERN_VMAP.matcher(textInformationFrame.value).find()) {
+        List<String> vmapDocuments = findVmapDocuments(textInformationFrame.value);
+        if (!vmapDocuments.isEmpty()) {
             LogInstrumentation.i(TAG, "SSAI Ad Metadata found: " + textInformationFrame.value);
+        }
+
+        ClientOptions latestClientOptions = null;
+        for (String vmapDocument : vmapDocuments) {
             try {
-                VMAP vmap = new VMAP(textInformationFrame.value);
+                VMAP vmap = new VMAP(vmapDocument);
                 vmap.parse();
 
-                // The playhead position that came with the frame goes to the pod mapper, which
-                // works out where the pod starts.
+                // The playhead position that came with the frame is shared by all its documents;
+                // the pod mapper works out where each pod starts.
                 AdPod adPod = mTimedAdPodMapper.apply(vmap, playheadPositionMs);
                 // Empty pods are dropped, so the listener hears only about pods that hold ad
                 // breaks.
@@ -78,18 +88,12 @@
                 }
 
                 Extensions extensions = vmap.getExtensions();
-                // Any level of this chain may be missing; a missing extension, player or client
-                // options skips both config updates, but a pod already sent stays sent.
+                // Any level of this chain may be missing; a document without an extension, player
+                // or client options leaves the options of an earlier document in place.
                 Player player = extensions == null ? null : extensions.getPlayer();
                 ClientOptions clientOptions = player == null ? null : player.getClientOptions();
                 if (clientOptions != null) {
-                    AdOverlayConfig adOverlayConfig = mAdOverlayConfigMapper.apply(clientOptions);
-                    mAdOverlayConfigListener.onAdOverlayConfigChanged(adOverlayConfig);
-                    // The clientOnlyTracking option becomes the timed tracking events flag.
-                    TrackingConfig trackingConfig = new TrackingConfig.Builder()
-                            .setTimedTrackingEventsEnabled(clientOptions.getClientOnlyTracking())
-                            .build();
-                    mTrackingConfigListener.onTrackingConfigChanged(trackingConfig);
+                    latestClientOptions = clientOptions;
                 }
 
             } catch (XmlPullParserException xmlPullParserException) {
@@ -97,10 +101,47 @@
                 // handler for the code to compile.
                 LogInstrumentation.w(TAG, "Could not parse ID3 VMAP", xmlPullParserException);
             } catch (Exception exception) {
-                // Any other failure, including one thrown by the mapper or a listener, is logged
-                // and swallowed, so one bad frame does not stop later frames from being handled.
+                // Any other failure, including one thrown by the pod mapper or its listener, is
+                // logged and swallowed, so one bad document stops neither the rest of its frame
+                // nor later frames from being handled.
                 LogInstrumentation.w(TAG, "Error mapping the VMAP", exception);
             }
+        }
+
+        if (latestClientOptions != null) {
+            publishClientOptions(latestClientOptions);
+        }
+    }
+
+    /**
+     * Returns the VMAP documents inside the frame value, in order and without the text around them.
+     */
+    @NonNull
+    private static List<String> findVmapDocuments(@NonNull String frameValue) {
+        List<String> vmapDocuments = new ArrayList<>();
+        Matcher matcher = PATTERN_VMAP.matcher(frameValue);
+        while (matcher.find()) {
+            vmapDocuments.add(matcher.group());
+        }
+        return vmapDocuments;
+    }
+
+    /**
+     * Sends the overlay config and then the tracking config. It runs once per frame, so listeners
+     * never see a config that a later document of the same frame replaces.
+     */
+    private void publishClientOptions(@NonNull ClientOptions clientOptions) {
+        try {
+            AdOverlayConfig adOverlayConfig = mAdOverlayConfigMapper.apply(clientOptions);
+            mAdOverlayConfigListener.onAdOverlayConfigChanged(adOverlayConfig);
+            // The clientOnlyTracking option becomes the timed tracking events flag.
+            TrackingConfig trackingConfig = new TrackingConfig.Builder()
+                    .setTimedTrackingEventsEnabled(clientOptions.getClientOnlyTracking())
+                    .build();
+            mTrackingConfigListener.onTrackingConfigChanged(trackingConfig);
+        } catch (Exception exception) {
+            // Pods already sent stay sent when the configs fail.
+            LogInstrumentation.w(TAG, "Error mapping the VMAP", exception);
         }
     }
 
